Opening a reader fails for good the first time anything goes wrong. If the TCP connection cannot be opened, or the handshake reply does not match, open() closes the connection and throws at once. A reader that is still starting up or briefly busy therefore cannot be reached without the caller writing its own retry loop, and the internal reopen path has the same weakness. Callers should be able to ask for several connection tries with a pause between them. Without such a setting, open() must behave exactly as it does today.

Today openConnection() does all of its work inside the PROTOCOL_TCP branch of one switch. It builds a TCPReaderConnection from connInfo, opens it, and runs the handshake. If anything in that sequence throws a BasicReaderException, including the -53 raised when handshake() returns false, it calls close() and rethrows. Only after a good handshake does it create the EventQueue, the EventProcessor and the ReadProcessor, start the read thread, wait 100 ms, and start the event thread. So every connection problem ends the whole open() on the first try.

This is harsh for a network device. Two cases are common: the reader is still booting and the TCP open is refused, or the reader accepts the socket but answers the handshake late or wrongly. In either case the caller gets an exception and has to call open() again itself. Doing that is awkward. The caller has to know that the failed attempt already closed the connection. Otherwise the `conn != null` check in open() rejects the new call with -51. The internal reopen() path has no caller-side loop to lean on at all. It calls openConnection() directly and fails just the same.

What I want is a setting for the number of tries and one for the pause between tries, both honoured by openConnection(). Then open(), open(uri) and reopen() all get the retries in the one place where the connection is actually made. The defaults are one try and no pause. That keeps today's behaviour exactly for every existing caller, including the test that simply constructs a BasicEPCReader and calls open(). I keep the values as two private ints, connectAttempts and connectRetryDelay, with public setters and getters. The setters reject nonsense with IllegalArgumentException: fewer than one try, or a negative delay. A standard unchecked exception fits a bad argument better than one of the reader's numbered error codes. It also avoids inventing a new code.

There is an obvious alternative: put the loop in open(String) around openConnection(). That would miss reopen(), and it would also cover the -64 protocol check, which should never be retried. A wrong protocol type will not fix itself in two seconds. So the loop belongs inside the PROTOCOL_TCP branch, after the protocol has been accepted and before any threads exist. Retrying after the threads have started would mean tearing down processors, and no such failure path exists there now.

To make that readable I split the branch into three private methods. connectOnce() holds the existing open-plus-handshake sequence with its close-and-rethrow on failure, unchanged in substance. connectWithRetries() loops over it. startProcessing() holds the queue and thread setup, moved as it stands. That includes the comment about building the queue before EventProcessor and the 100 ms head start for the read thread. openConnection() keeps its switch, and the PROTOCOL_TCP case now just calls connectWithRetries() and then startProcessing(). The default branch still throws -64.

The subtle part is connInfo. The comment in reopen() says that close() clears connInfo, and that is why reopen() copies it to a local variable and restores it before calling openConnection(). A failed try in connectOnce() ends in close(), so the next try would build its TCPReaderConnection from a cleared connInfo. connectWithRetries() therefore takes the same precaution: it keeps the target in a local ConnectionInfo before the first try and puts it back before each further try.

I restore connInfo only when another try is actually coming. When the last try fails, the exception goes out with connInfo in whatever state close() left it. That is exactly the state today's single try leaves behind, so a caller sees no difference there.

The pause uses Thread.sleep, as the file already does for the read-thread head start. Here, though, an interrupt should not be swallowed. If the thread is interrupted while waiting between tries, I restore the interrupt flag and rethrow the BasicReaderException from the try that just failed. I do not carry on, because someone asked the thread to stop, and stretching out a failing open would defeat that. In that case connInfo is also left as close() left it, because the restore happens only after the sleep. The loop catches BasicReaderException only. Runtime exceptions escape on the first occurrence, as they do now.

Take an example. A reader at 127.0.0.1 on DefaultTCPPort has not finished starting, so conn.open() throws on the first two tries and succeeds on the third. Under the present lines, open() throws that first exception straight away. Under the new lines with the defaults, connectAttempts is 1, so the check `attempt >= connectAttempts` is true on the first failure and the same exception is thrown at the same point. With setConnectAttempts(3) and setConnectRetryDelay(2000), the first two failures each lead to close(), a 2000 ms sleep and a restore of connInfo. The third try shakes hands, and startProcessing() starts the threads once.

A second example is a reader that always answers the handshake with something other than RECEIVER_HANDSHAKE_TEXTFORMAT. With three tries configured, handshake() returns false three times, and each time -53 is thrown and the connection closed. After the third try that -53 reaches the caller. No processors are created, because startProcessing() runs only after connectWithRetries() returns normally.

The total time a failing open can take grows with the settings. Each try can spend up to DefaultResponseTimeout per receive in the handshake, and the pauses add up on top. That is the caller's choice, and the defaults add nothing. I do not change the handshake itself or any of the handshake strings. What is sent to the reader and what is accepted back stay identical, so nothing on the device side is affected.

reopen() needs no code change, since it already goes through openConnection(). I only extend its comment to say that the configured tries apply there too. The comment on the handshake method still holds, because every try is a fresh connection and gets its own handshake. The comment on the close-and-rethrow block moves into connectOnce(), and I adjust it to say that a later try, as well as a later open, starts afresh.

A test should pin down several things. A new reader reports one try and a zero delay. setConnectAttempts(0) and setConnectRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. Against a local server that closes the first connection and shakes hands correctly on the second, open() succeeds with two tries and fails with the default single try. After a failed open with retries, a fresh open() is not rejected with -51.

@@ -8,6 +8,11 @@
   private static final String SENDER_HANDSHAKE_X1T1 = "RPS110X1T1NA0000END1";
   private static final String RECEIVER_HANDSHAKE_TEXTFORMAT = "RPR1OK10T1T1OK00END1";
   static final byte[] EOM = {0x3E};
+
+  // Number of times a connection is tried (TCP open plus handshake) before the last failure is
+  // passed on, and the pause in milliseconds between two tries. One try and no pause by default.
+  private int connectAttempts = 1;
+  private int connectRetryDelay = 0;
 
   public BasicEPCReader()
   {
@@ -73,6 +78,37 @@
   }
 
   /**
+   * Sets how many times open() and reopen() try to open the connection and complete the
+   * handshake before the failure of the last try is thrown. The default is a single try.
+   */
+  public void setConnectAttempts(int attempts)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    connectAttempts = attempts;
+  }
+
+  public int getConnectAttempts()
+  {
+    return connectAttempts;
+  }
+
+  /**
+   * Sets the pause in milliseconds between two connection tries. The default is no pause.
+   */
+  public void setConnectRetryDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + millis);
+    connectRetryDelay = millis;
+  }
+
+  public int getConnectRetryDelay()
+  {
+    return connectRetryDelay;
+  }
+
+  /**
    * This class ignores listener registration, so these four calls have no effect.
    */
   public void addEventListener(BasicReaderListener evtListener)
@@ -97,7 +133,8 @@
 
 
   /*
-   * Reopens the reader connection after it was closed.
+   * Reopens the reader connection after it was closed. The configured connection tries and
+   * pause apply here as they do in open().
    */
   void reopen() throws BasicReaderException
   {
@@ -154,48 +191,100 @@
     switch (connInfo.iProtocolType)
     {
       case PROTOCOL_TCP:
-        // Open connection
-        conn = new TCPReaderConnection(connInfo.sAddress, connInfo.iPortNumber, logger);
-        // A connection that fails to open or to shake hands is closed again, so a later open
-        // starts afresh.
-        try
-        {
-          conn.open();
-
-          // Do the handshake
-          if (!handshake(getSenderHandshakeMsg(), getReceiverHandshakeMsg()))
-            throw new BasicReaderException(-53);
-        }
-        catch (BasicReaderException e)
-        {
-          close();
-          throw e;
-        }
-
-        // Set up context for event handling.
-        eventQueue = new EventQueue(this);
-        // The queue must exist before EventProcessor is built, because its constructor copies
-        // owner.eventQueue.
-        eventProcessor = new EventProcessor(this);
-        readProcessor = new ReadProcessor(this);
-
-        readProcessor.start();
-        setReadThreadStatus(true);
-        try
-        {
-          // Gives the read thread a 100 ms head start, since the event thread may send a trigger
-          // poll as soon as it runs. An interrupt only cuts the wait short.
-          Thread.sleep(100);
-        }
-        catch (InterruptedException exSleep)
-        {
-          exSleep.printStackTrace();
-        }
-        eventProcessor.start();
+        connectWithRetries();
+        startProcessing();
         break;
       default:
         // Only TCP is supported.
         throw new BasicReaderException(-64);
     }
   }
+
+  /*
+   * Opens the TCP connection and shakes hands, trying up to connectAttempts times with
+   * connectRetryDelay milliseconds between two tries. The failure of the last try is thrown.
+   */
+  private void connectWithRetries() throws BasicReaderException
+  {
+    // Each failed try ends in close(), which clears connInfo, so the target is kept here and put
+    // back before the next try.
+    ConnectionInfo targetInfo = connInfo;
+    int attempt = 1;
+
+    while (true)
+    {
+      try
+      {
+        connectOnce();
+        return;
+      }
+      catch (BasicReaderException e)
+      {
+        if (attempt >= connectAttempts)
+          throw e;
+
+        if (connectRetryDelay > 0)
+        {
+          try
+          {
+            Thread.sleep(connectRetryDelay);
+          }
+          catch (InterruptedException exSleep)
+          {
+            // An interrupt ends the retries; the failure of the last try is thrown.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+
+        connInfo = targetInfo;
+        attempt++;
+      }
+    }
+  }
+
+  private void connectOnce() throws BasicReaderException
+  {
+    // Open connection
+    conn = new TCPReaderConnection(connInfo.sAddress, connInfo.iPortNumber, logger);
+    // A connection that fails to open or to shake hands is closed again, so a later try or open
+    // starts afresh.
+    try
+    {
+      conn.open();
+
+      // Do the handshake
+      if (!handshake(getSenderHandshakeMsg(), getReceiverHandshakeMsg()))
+        throw new BasicReaderException(-53);
+    }
+    catch (BasicReaderException e)
+    {
+      close();
+      throw e;
+    }
+  }
+
+  private void startProcessing()
+  {
+    // Set up context for event handling.
+    eventQueue = new EventQueue(this);
+    // The queue must exist before EventProcessor is built, because its constructor copies
+    // owner.eventQueue.
+    eventProcessor = new EventProcessor(this);
+    readProcessor = new ReadProcessor(this);
+
+    readProcessor.start();
+    setReadThreadStatus(true);
+    try
+    {
+      // Gives the read thread a 100 ms head start, since the event thread may send a trigger
+      // poll as soon as it runs. An interrupt only cuts the wait short.
+      Thread.sleep(100);
+    }
+    catch (InterruptedException exSleep)
+    {
+      exSleep.printStackTrace();
+    }
+    eventProcessor.start();
+  }
 }
